The preview screen can swipe through any number of image paths, but for bundled drawable resources it only takes one. Anyone with several drawables to show, such as a set of sample pictures, has to open the screen once per picture.

Let callers open the preview on a set of drawable resources at a chosen position, with swiping and the "n/total" counter as for paths. A lone drawable keeps its blank counter, and every existing way of starting the screen behaves as it does today. If an intent carries both drawables and paths, the drawables alone decide the pages.

The screen has two modes that are not equals. In path mode it holds an ArrayList in paths, and the adapter reports paths.size() as its page count. In drawable mode it holds one Integer, mDrawable, and the adapter reports 1. The start overload that takes a resId puts a single int under "drawable", so there is no way to hand over a second resource, let alone say which one to open first.

The limit is not only in the entry point. The page listener writes the counter with paths.size(), and in drawable mode paths is null. That is harmless while there is one page, because there is nothing to swipe to and the callback probably never fires. As soon as a drawable set has two pages, the first swipe dereferences null. So the adapter and the counter both have to learn about drawable sets along with the start method.

There is also an awkward split in how the adapter decides things. getCount asks about paths first and falls back to mDrawable, while instantiateItem asks about mDrawable first and falls back to paths. If both extras are present, the count comes from one and the picture from the other: three paths and one drawable give three pages that all show the same drawable. The start overloads for paths and for a drawable each set only their own extra, so this stays latent, but extending both conditionals to a list of drawables would deepen it.

The smallest alternative is to turn mDrawable into an array and keep the two nullable fields. Then getCount, instantiateItem, the listener and the initial counter each need their own check of which field is set, and they must all agree on the order. I prefer to make that decision once, when the intent is read, and let everything afterwards talk to one object.

That object is a small private PageSource with three questions: how many pages there are, how to show the page at a position, and whether the counter applies. PathSource wraps the ArrayList and does the Glide load. DrawableSource wraps an int array and calls setImageResource. The adapter shrinks to asking pageSource for the count and telling it to fill the PhotoView, and it no longer knows which kind of picture it is paging.

Another route is to turn resources into strings and push them through the path list, since Glide can load more than plain paths. I reject that because it changes how a lone drawable reaches the view, from a direct setImageResource call to a Glide request, and the current behaviour for that case should hold. It would also make the counter rule for a single drawable harder to express, as a one-item path list does show "1/1".

readPageSource looks for the new "drawables" array first, then the existing "drawable" id with its -1 sentinel, then "paths". Drawables come before paths because the present instantiateItem already favours the drawable for the picture. The only differences for an intent with both are that the page count and the counter now follow the drawables too, so the three-paths-and-one-drawable example becomes one page with no counter instead of three identical ones with a counter out of three. I keep the single "drawable" extra as it is, so an intent that already uses that name still opens the same page.

When no extra is present, the present code reports zero pages and leaves the counter alone. An empty DrawableSource gives exactly that: its count is 0 and hasCounter is false. This also covers a null path list passed to start, since a null extra reads back as null. A path list that exists but is empty still goes to PathSource and still writes "1/0" at opening, which is odd but is what the screen does now, and it is not part of this need.

The counter rule deserves care. Today it is written at opening only when paths is not null, so a lone drawable leaves tv_tag with whatever the layout gives it. I put the check in showCounter, which skips the setText call entirely rather than setting an empty string, so that text is untouched. PathSource always has a counter. DrawableSource has one only above one item, so a one-element array looks the same as the single-resource overload.

Take three drawables opened at index 1. Under the present lines there is no call that expresses this; the nearest, starting with one resId, gives a count of 1 and no counter. Under the new lines the intent carries the array and index 1, getCount returns 3, the pager is set to item 1, and showCounter writes "2/3". Swiping on selects position 2 and the listener writes "3/3" without touching any path list.

Now take four paths opened at index 0, the ordinary case. At present getCount returns 4 and the opening counter reads "1/4". With the change readPageSource finds no drawable extras, builds a PathSource, getCount again returns 4 and the counter is again "1/4". Each page still does the same Glide load; the context now comes from the PhotoView, which is built with the container's context, so it is the same one.

On compatibility, the existing start signatures stay, and the new one takes an int array in the middle position. Callers in the program pass lists of URLs with a position, or a single string, and none of those types can be mistaken for int[], so overload resolution does not shift. The index extra keeps its name and its default of 0, which the single drawable overload relies on because it never sets one.

An index beyond the end of a drawable set is treated like one beyond the end of a path list: the value goes to setCurrentItem and into the opening counter unchanged. ViewPager probably settles on the last page by itself, so the counter could disagree until the first swipe. Correcting that would alter the path mode as well, so I leave the index as the caller's responsibility in both modes.

Tests should pin the drawable set first: three resources at index 1 give three pages, "2/3" at opening, and "3/3" after moving to the last page. Beside that, a single resource should give one page and an untouched counter, a one-element array the same, and an intent with no extras an empty pager. A path list of four should still open at "1/4", and an intent with both kinds should show only the drawables, with the page count matching them.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, swipeable image viewer that shows either a list of image paths or URLs loaded
- * through Glide, or a single drawable resource. The static start overloads turn their input into
- * an intent carrying an ArrayList under "paths" plus an "index", or carrying only a "drawable" id.
- * onCreate reads those extras back into the fields that the inner pager adapter and the "n/total"
- * counter both read. The path list decides the page count whenever it is present, while each page
- * shows the drawable whenever one was given.
+ * through Glide, or one or more drawable resources. The static start overloads turn their input
+ * into an intent carrying an ArrayList under "paths" or an int array under "drawables", each plus
+ * an "index", or carrying only a "drawable" id. onCreate reads those extras back into a single
+ * PageSource, which gives the inner pager adapter and the "n/total" counter both the page count
+ * and the page content. Drawables win over paths if an intent carries both.
  */
 package com.talvira.common.activity;
 
@@ -29,12 +29,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewActivity extends BaseActivity {
-    private ArrayList<String> paths;
     private int index;
     /**
-     * Null means no drawable resource was passed; onCreate sets it from the -1 sentinel.
-     */
-    private Integer mDrawable = null;
+     * What the pages show; onCreate sets it from the intent before the adapter is attached.
+     */
+    private PageSource pageSource;
 
     @Override
     public IBasePresenter setupPresenter() {
@@ -60,17 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        paths = getIntent().getStringArrayListExtra("paths");
         // The index field is still 0 here, so a missing "index" extra opens the first page.
         index = getIntent().getIntExtra("index", index);
-        mDrawable = getIntent().getIntExtra("drawable", -1);
-        // -1 is the default for a missing extra, so it is treated as absent and the adapter falls
-        // back to path mode.
-        if (mDrawable == -1)
-            mDrawable = null;
+        pageSource = readPageSource(getIntent());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImageViewAdapter());
-        // Opens on the requested page; drawable mode has a single page.
+        // Opens on the requested page; a single drawable carries no index and opens on page 0.
         viewPager.setCurrentItem(index);
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +84,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // The counter is 1-based: selecting position 2 of 5 paths shows "3/5".
-                tvTag.setText((position + 1) + "/" + paths.size());
+                showCounter(tvTag, position);
             }
 
             @Override
@@ -99,10 +93,32 @@
             }
         });
 
-        // Drawable mode has no paths, so the counter is left unset; otherwise it starts at the
-        // opening index, e.g. index 0 of 4 gives "1/4".
+        // The counter starts at the opening index, e.g. index 0 of 4 gives "1/4".
+        showCounter(tvTag, index);
+    }
+
+    /**
+     * Decides once which kind of picture the pages show.
+     */
+    private static PageSource readPageSource(final Intent intent) {
+        int[] drawables = intent.getIntArrayExtra("drawables");
+        if (drawables != null)
+            return new DrawableSource(drawables);
+        // -1 is the default for a missing extra, so it is treated as absent.
+        int drawable = intent.getIntExtra("drawable", -1);
+        if (drawable != -1)
+            return new DrawableSource(new int[]{drawable});
+        ArrayList<String> paths = intent.getStringArrayListExtra("paths");
         if (paths != null)
-            tvTag.setText((index + 1) + "/" + paths.size());
+            return new PathSource(paths);
+        // Nothing was passed: no pages and no counter.
+        return new DrawableSource(new int[0]);
+    }
+
+    private void showCounter(final TextView tvTag, final int position) {
+        // Without a counter the view keeps the text it has from the layout.
+        if (pageSource.hasCounter())
+            tvTag.setText((position + 1) + "/" + pageSource.getCount());
     }
 
     /**
@@ -134,7 +150,7 @@
     }
 
     /**
-     * Path mode only: no "drawable" extra is set, so onCreate maps its missing value to null.
+     * Path mode only: no drawable extra is set, so the pages come from the path list.
      */
     public static void start(@NonNull final Context context, final ArrayList<String> paths, final int index) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -144,7 +160,17 @@
     }
 
     /**
-     * Drawable mode: no "paths" extra is set, so the adapter shows one page holding this resource.
+     * Drawable mode with one page per resource, in array order, opened at the given index.
+     */
+    public static void start(@NonNull final Context context, @NonNull final int[] resIds, final int index) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("drawables", resIds);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drawable mode with one page holding this resource and no counter.
      */
     public static void start(@NonNull final Context context, int resId) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -152,12 +178,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One set of pictures. Page count and page content come from the same object, so they always
+     * match.
+     */
+    private abstract static class PageSource {
+        abstract int getCount();
+
+        abstract void show(PhotoView photoView, int position);
+
+        abstract boolean hasCounter();
+    }
+
+    private static class PathSource extends PageSource {
+        private final ArrayList<String> paths;
+
+        PathSource(final ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        void show(final PhotoView photoView, final int position) {
+            String url = paths.get(position);
+            Glide.with(photoView.getContext())
+                    .load(url)
+                    .into(photoView);
+        }
+
+        @Override
+        boolean hasCounter() {
+            return true;
+        }
+    }
+
+    private static class DrawableSource extends PageSource {
+        private final int[] resIds;
+
+        DrawableSource(final int[] resIds) {
+            this.resIds = resIds;
+        }
+
+        @Override
+        int getCount() {
+            return resIds.length;
+        }
+
+        @Override
+        void show(final PhotoView photoView, final int position) {
+            photoView.setImageResource(resIds[position]);
+        }
+
+        @Override
+        boolean hasCounter() {
+            // A lone drawable is shown without "1/1".
+            return resIds.length > 1;
+        }
+    }
+
     private class ImageViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Uses the size of paths when present, otherwise 1 for a drawable, otherwise 0, which
-            // leaves the pager empty.
-            return paths != null ? paths.size() : mDrawable != null ? 1 : 0;
+            return pageSource.getCount();
         }
 
         @Override
@@ -180,16 +266,7 @@
             // A new zoomable PhotoView per page, sized to fill the pager.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mDrawable != null)
-                photoView.setImageResource(mDrawable);
-            else {
-                // The position indexes paths directly, which is valid because getCount reported
-                // paths.size() in this mode.
-                String url = paths.get(position);
-                Glide.with(container.getContext())
-                        .load(url)
-                        .into(photoView);
-            }
+            pageSource.show(photoView, position);
             return photoView;
         }
     }
